When the Alexa home project flag is on, the congratulations page shows its two message sentences and the product words ("mirror", "bath fan", "fan") as fixed English text. These bypass the skin string lookup that every other label on the page uses, so a skin or locale cannot translate them. They should go through the same lookup as the rest of the page.

In `bindViews`, the branch for when `FeatureFlags.isAlexaHomeProject` is off passes both message sentences through `SkinStrings.getString`. The flag-on branch does not. It builds the sentences with `String.format` from literal templates and fills in literal words. `product` is "mirror" or "bath fan", and `project` is "mirror" or "fan". The title, "Congratulations" and "Done" all go through the skin lookup, so under the flag these two labels are the only text on the page that a skin cannot replace.

The fix is to look up the format template itself with `SkinStrings.getString` and then format it, and to look up each product word the same way. I could look up the finished sentence after formatting, but then each product/project combination would need its own key. Looking up the template and the words separately keeps one key per sentence and one per word. It also keeps the existing English text as the keys, so a skin with no entry should probably get exactly today's output. The lookup probably returns the key unchanged when nothing is defined, as the other branch already relies on.

Take a mirror device on a skin with no translations. `product` and `project` come back as "mirror", and tv_label2 reads "...set up your <brand> Alexa mirror and it is ready...", the same as now. Now take a fan device on a skin that maps "bath fan" to another word. The current code still shows "bath fan". After the change it shows the mapped word inside the mapped or English template. The branch decision on `DeviceProperty.ProjectType.isMirror` and the mirror/fan split stay as they are, so the comment above them still holds.

There is one edge case. A translated template containing a stray `%` would make `String.format` throw, and one that drops `%s` would simply leave the word out. Both are content mistakes in a skin, not code paths. A test should check that with no translations the flag-on labels are identical to today's text for a mirror device, for a non-mirror device, and for no device.

@@ -127,17 +127,19 @@
         // The wording follows the project type: a mirror device gives product and project
         // "mirror", while no device or any other project gives "bath fan" and "fan".
         if (FeatureFlags.isAlexaHomeProject) {
-            String product = "mirror";
+            // The sentence templates and the product words go through SkinStrings like the rest of
+            // the page, so a skin can translate them; without a translation the English text stays.
+            String product = SkinStrings.getString("mirror");
             String project;
             if (dataInfo != null && dataInfo.deviceItem != null
                     && DeviceProperty.ProjectType.isMirror(dataInfo.deviceItem.project)) {
-                project = "mirror";
+                project = SkinStrings.getString("mirror");
             } else {
-                product = "bath fan";
-                project = "fan";
+                product = SkinStrings.getString("bath fan");
+                project = SkinStrings.getString("fan");
             }
-            tv_label2.setText(String.format("You have successfully set up your ACME Alexa %s and it is ready for your Alexa Commands.", product));
-            tv_label3.setText(String.format("Please see your Instruction Manual for commands specifically created for your ACME Alexa %s. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'.", project));
+            tv_label2.setText(String.format(SkinStrings.getString("You have successfully set up your ACME Alexa %s and it is ready for your Alexa Commands."), product));
+            tv_label3.setText(String.format(SkinStrings.getString("Please see your Instruction Manual for commands specifically created for your ACME Alexa %s. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'."), project));
 
         } else {
             tv_label2.setText(SkinStrings.getString("You have successfully set up your HOMEWERKS Alexa bath fan and it is ready for your Alexa Commands."));
